Column properties hold a sort key position whose sign matters: Redshift uses negative values for alternate columns of an interleaved sort key, and zero for columns outside the key. Today only the raw number is offered, so every consumer has to know that convention. Sorting on the number puts an interleaved key in the wrong order, and nothing says which style of key a table has. Make the properties answer whether a column is in the sort key, where it stands in it, how columns order by it, and whether a table's key is interleaved. Existing results must stay as they are.

The sort key position packs two facts into one int. The absolute value is the place of the column in the key, and the sign hints at the style of the key: Redshift's catalog gives all columns of a compound key positive positions, while the columns of an interleaved key alternate between positive and negative. Zero means the column is outside the key. The field itself is declared as a plain `private final int sortKeyPosition` with no word about any of this, so whoever reads the value has to bring that knowledge along.

The only place that already respects the convention is the encoding check. Its branch tests `sortKeyPosition != 0`, and the comment there says outright that negative values take the branch too. So this class already expects negative positions, but keeps the understanding to itself. A consumer writing `> 0` as its membership test would silently lose some of the columns of an interleaved key.

Ordering shows the trouble best. Take four columns with positions 3, 0, 1 and -2. Sorting on the plain number gives -2, 0, 1, 3, so the second key column comes first and a column outside the key sits in the middle. With the new ordering the key columns come first by absolute position, giving 1, -2, 3, and the column with 0 follows. For a compound key with positions 2, 0 and 1, the plain number gives 0, 1, 2, which still needs filtering, while the new ordering gives 1, 2, 0.

I want the interpretation to live next to the field, as three small questions and one ordering. `belongsToSortKey()` is the nonzero test, `sortKeyOrdinal()` is the absolute value, and `SORT_KEY_ORDER` is a comparator built from those two. I prefer a comparator to a method returning a sorted list of properties, because the properties carry no column name. `RedshiftColumn` hands out its properties through `getProperties()`, so a caller can compare whole columns by that key and keep the names it needs to write a key definition.

The style of the key cannot be a question to a single column. A column at position 1 looks the same in a compound key and in an interleaved one, so an instance method would have to answer wrongly for some columns. `isInterleavedSortKey` therefore takes the properties of all columns of one table and looks for any negative position. For 1, -2, 3 it says true, for 1, 2, 0 it says false, and for an empty collection it says false. One limit remains: an interleaved key with a single column at position 1 has no negative value to give it away, so it reads as not interleaved. I state that in the method's comment instead of guessing.

The alternative would be to normalise the position when the object is built and store the style in a separate field. That changes what the existing position getter returns and asks whoever fills in the builder for something new. `RedshiftExternalTableColumnReader` goes through `builder()`, and it should go on working untouched. Keeping the signed number as it is and adding readings on top leaves the stored value exactly as supplied.

Naming needs some care as well. The class imports `ConstructorProperties`, which exists for bean-aware tools, and such a tool may pick up any public no-argument method starting with `get` or `is` as a property. If one serialises these objects, an extra derived property could appear in its output. I therefore avoid those prefixes for the two instance methods. The style question takes an argument, so it does not look like a bean property whatever its prefix.

The encoding check should use the same membership test, so that there is one definition of being in the key. Its outcome does not move: with encoding `lzo` and position -2, the present condition is true and the answer is the negated raw-encoding test, and `belongsToSortKey()` is equally true for -2. With position 0 both forms fall through to the test by data type. The comment inside the branch can then speak of compound and interleaved keys instead of nonzero numbers.

Tests should pin membership and ordinal for 0, 1 and -2, and the order for the mixed list above. Two columns outside the key compare as equal, so a stable sort keeps their table order, which is worth one assertion. The style question needs the compound, interleaved, empty and single-column cases. `COLUMN_PROPERTIES_NO_SCHEMA_BINDING`, which `RedshiftNoBindingColumnReader` passes along, has position zero and should report that it is outside any key. Finally, the encoding check should give the same answer for positions 2 and -2.

@@ -3,7 +3,8 @@
  * builder, plus two checks that say whether collation or encoding differs from the default.
  * COLUMN_PROPERTIES_NO_SCHEMA_BINDING is a shared preset with only nullable set. The encoding
  * check asks the shared data type checker, choosing between a raw-encoding test for sort key
- * columns and a per-data-type default test for others.
+ * columns and a per-data-type default test for others. The sort key position is signed, and the
+ * sort key helpers read membership, order and key style from it.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns;
 
@@ -11,6 +12,8 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Comparator;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.isBlank;
 import static com.quabevel.pro.platform.redshift.core.datatype.RedshiftDataTypeChecker.REDSHIFT_DATA_TYPE_CHECKER;
@@ -24,12 +27,24 @@
      */
     public static final RedshiftColumnProperties COLUMN_PROPERTIES_NO_SCHEMA_BINDING = builder().nullable(true).build();
 
+    /**
+     * Puts sort key columns first, in the order of the key, and all other columns after them.
+     * Columns outside the sort key compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RedshiftColumnProperties> SORT_KEY_ORDER = Comparator
+            .comparing((RedshiftColumnProperties properties) -> !properties.belongsToSortKey())
+            .thenComparingInt(RedshiftColumnProperties::sortKeyOrdinal);
+
     private final boolean nullable;
     private final String defaultValue;
     private final RedshiftIdentityProperties identityProperties;
     private final String encode;
     private final int partitionPosition;
     private final boolean distKey;
+    /**
+     * Signed position in the sort key, zero for a column outside it. The absolute value is the
+     * place in the key; in an interleaved key the sign alternates from column to column.
+     */
     private final int sortKeyPosition;
     private final String collationName;
     private final String defaultCollationName;
@@ -55,6 +70,30 @@
         this.defaultCollationName = defaultCollationName;
     }
 
+    /**
+     * Says whether the columns of one table form an interleaved sort key. A single column cannot
+     * tell, because an interleaved key has positive positions too, so all columns of the table
+     * are needed. An interleaved key whose only column has a positive position looks like a
+     * compound one and gives false.
+     */
+    public static boolean isInterleavedSortKey(final Collection<RedshiftColumnProperties> tableColumns) {
+        return tableColumns.stream().anyMatch(properties -> properties.sortKeyPosition < 0);
+    }
+
+    /**
+     * True for every column of the sort key, whether the key is compound or interleaved.
+     */
+    public boolean belongsToSortKey() {
+        return sortKeyPosition != 0;
+    }
+
+    /**
+     * One-based place of the column in the sort key without the sign, zero outside the key.
+     */
+    public int sortKeyOrdinal() {
+        return Math.abs(sortKeyPosition);
+    }
+
     public boolean isNonDefaultCollation() {
         // A blank collationName always means default; otherwise any difference counts, e.g.
         // collation "a" with default "b" gives true, and a set collation with a null default also
@@ -69,9 +108,9 @@
         }
 
         // For sort key columns only RAW encoding counts as default
-        if (sortKeyPosition != 0) {
-            // Any nonzero sortKeyPosition, negative included, takes this branch, and dataTypeName
-            // is not consulted.
+        if (belongsToSortKey()) {
+            // Compound and interleaved sort keys are treated alike, and dataTypeName is not
+            // consulted.
             return !REDSHIFT_DATA_TYPE_CHECKER.isRawEncoding(encode);
         }
 
